The string configuration row hands its users three raw views and nothing that speaks of a setting. Anyone showing a setting has to know that the label belongs on the outer layout, deal with field text that may be null, and toggle the divider's visibility by hand. Refilling the field with text it already holds also disturbs the cursor of someone typing. Let the row itself accept a label, accept and return its value as a plain string, and show or hide its divider. Direct use of the views must keep working.

At present this class stops at finding the views. It keeps rootView, editText, editTextLayout and divider as public final fields, and the instance method it has for the ViewBinding contract, getRoot, returns the LinearLayout. Nothing on it says what the row is for, which is to show one named string setting and let someone change it. That knowledge has to live in whoever holds the binding.

The need is small but concrete. A string row has a label, a value and a line that separates it from the next row. Each of those maps to one of the views, and the mapping is not obvious from the field names alone. The label can be put on either the text field or its container, and only the container's hint is the one designed to float above the text. I want that choice made once, beside the views it concerns.

StringConfigViewHolder already takes divider and editTextLayout straight from the binding, so the fields must remain public, with the same names and types. I therefore add methods beside them and leave the constructor and the views untouched. Code that works on the views directly gets exactly the objects it gets today, and it can move over to the new methods whenever that is convenient.

Reading the value comes first because the writer depends on it. The text field's getText returns an Editable that is declared nullable, so every reader needs a null check and a toString. getValue does both and always gives a String. With the field holding "staging", a direct read today gives an Editable with those characters, while getValue gives the String "staging". With a null Editable, a direct toString would throw, while getValue gives the empty string. Editable is the only type this needs importing.

Writing is where a plain wrapper would not be enough. Setting text on an edit field replaces its content and normally puts the cursor back at the start, and it also notifies text watchers. If a row is filled again while somebody is typing in it, which is probable when a list refreshes after each change, the cursor jumps although the text is the same. So setValue first compares the wanted text with getValue and returns when they match.

Take a field holding "staging" with the cursor after the fourth character. Calling setText("staging") on editText, the direct route today, normally leaves the cursor at position 0. Under the new method the comparison finds equal strings, so nothing is touched and the cursor stays at 4. If the wanted value is "production" instead, the text is replaced and the cursor goes to position 10, the end, where someone would most likely continue typing.

The position for that cursor has to come from the field after the text is set, not from the string passed in. A layout can limit the length through an input filter, and then the field holds less than was asked for. With a limit of five characters, "production" would be stored as "produ", and selecting position 10 would throw an index exception. Using editText.length() gives 5, which is valid. I have not checked whether this layout sets such a limit, but the safe form costs nothing.

A null value is accepted by the setter and treated as empty, since an unset string setting is an ordinary case. The consequence is that null and "" look the same when read back. I think that is right for this row, because a text field has no way to show the difference. A caller that stores them differently has to keep that distinction itself, and the comment on the setter says that null empties the field.

For the divider I take a boolean and choose between VISIBLE and GONE. INVISIBLE would keep the divider's space, leaving a gap under a final row, which is the most likely reason to hide it. The method must set the visibility in both directions, because a row reused for another position would otherwise keep the state of its previous use. The label method simply passes its argument to the container's hint, and null clears it.

I considered one method taking label, value and divider state together. It would be shorter at the place where a row is first filled, but it would force a caller that only changes the divider to repeat the other two. Separate methods also keep the unchanged-text check about the value alone. I also decided against storing the value in a field of the class: the user edits the view directly, so a copy would go stale with the first keystroke.

The comments on the views should point to the new methods, and the header should mention them so the class is not described as lookup only. A test should pin the behaviour of the value: equal text leaves the cursor and watchers alone, different text puts the cursor at the end, null reads back as "", and a length filter causes no exception. It should also check that the label lands on editTextLayout, and that the divider goes from GONE back to VISIBLE on the same row.

@@ -2,10 +2,12 @@
  * Binds the string configuration row, a text field wrapped in a TextInputLayout plus a divider,
  * all under a LinearLayout root. inflate is the entry point: it builds the tree, checks the
  * children in field order, and either returns a binding with all of them or throws naming the
- * missing one.
+ * missing one. A bound row is filled through setLabel, setValue and setDividerVisible, and what
+ * the user typed is read back through getValue.
  */
 package com.meldelia.levelup.ui.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,23 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /**
+   * The field holding the value. Use getValue and setValue for its text; they deal with null and
+   * with the cursor.
+   */
   @NonNull
   public final TextInputEditText editText;
 
   /**
    * The container of editText; the two are looked up separately, so each must carry its own ID in
-   * the layout.
+   * the layout. The label of the row is the hint of this container, not of editText; see setLabel.
    */
   @NonNull
   public final TextInputLayout editTextLayout;
 
+  /**
+   * The line separating this row from the next one; see setDividerVisible.
+   */
   @NonNull
   public final View divider;
 
@@ -56,6 +65,46 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the name of the setting this row edits, shown as the hint of editTextLayout. Null clears
+   * it.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    editTextLayout.setHint(label);
+  }
+
+  /**
+   * Returns the text the field holds right now, including edits not stored anywhere yet. An empty
+   * field gives an empty string, never null.
+   */
+  @NonNull
+  public String getValue() {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  /**
+   * Shows the given value with the cursor at its end; null empties the field. If the field already
+   * holds this text it is left alone, so refreshing a row does not move the cursor of someone
+   * typing in it or notify text watchers.
+   */
+  public void setValue(@Nullable String value) {
+    String newValue = value == null ? "" : value;
+    if (newValue.equals(getValue())) {
+      return;
+    }
+    editText.setText(newValue);
+    // Ask the field for its length: an input filter may have shortened the text.
+    editText.setSelection(editText.length());
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider takes up no space, which suits the last row.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
